The indices tab tests pin exact figures only for KSE100 and two fields of KMI30. KSE30 and ALLSHR are checked by name alone, so a wrong high, low or percentage on three of the four indices would go unnoticed. The recycled-row test looks only at the name, so a row that keeps stale figures from its previous index would still pass. After Refresh, the tests count the rows but never check which indices they are. I want every index's figures checked for agreement with each other, recycled rows checked in full, and the order confirmed after a refresh.

The test class opens the indices tab, waits one short interval for the first poll and then inspects the list adapter. The first test reads the names of all rows and pins nine exact figures for KSE100. From KMI30 it pins only the index value and the volume. KSE30 and ALLSHR never have a figure looked at. Each row shows a current value, change, percentage, high, high change, low, low change, volume and value, and these are bound separately. A mistake that hits only some rows, such as an off-by-one in the adapter's lookup of the close or a sign slip on a falling index, would go unnoticed unless it happened to touch KSE100.

Pinning exact numbers for the other three indices is not an option. I would have to restate the stand-in's member data for each one, and I don't want the tests to carry values I can't derive from what is in front of me. What I can use is the relationship between a row's own fields. The KSE100 comments already state it. The change is the current value minus the previous close. The percentage is that change over the close. The high change and low change are measured from the same close. So the previous close can be recovered from any row as index minus change, and the other three derived fields must agree with it. That holds for every index whatever the underlying data, and it also covers the case the KSE100 comment describes, where the low stays at the previous close.

Here is how that works for KSE100 with the values pinned today. The index is 78,690.30 and the change is 238.13, so the close comes out at 78,452.17. The high change is 78,690.30 − 78,452.17 = 238.13, matching the shown figure. The low change is 78,452.17 − 78,452.17 = 0.00, matching the shown figure. The percentage is 238.13 / 78,452.17 × 100 ≈ 0.3035, shown as 0.30, a gap of about 0.0035. Today the first test checks these by literal strings, and only for this one row. The new check runs the same arithmetic on every row the adapter reports. A row whose high change was computed against the wrong close would be off by far more than rounding and would fail with the index name in the message.

Rounding is the main edge case. Every shown figure is rounded to two decimals. A close recovered from two rounded numbers, and a difference taken from it, can drift by about a cent, so I compare the two changes with a tolerance of 0.011. The percentage is itself rounded to two places, so up to 0.005 of error is legitimate. I allow 0.006, which the KSE100 example clears comfortably. I parse with Double.parseDouble after stripping grouping commas, the brackets around the percentage and the percent sign. A leading minus survives that stripping, so a falling index parses as a negative change and the same equations apply. I also assert the ordering high ≥ current ≥ low, which the equations alone would not catch if high and low were swapped consistently.

I leave volume and value out of the new check. Their "m" suffix and single-decimal form for KMI30 show a different scale, and nothing in the row ties them to the price fields. The exact KSE100 and KMI30 volume assertions stay as they are.

The recycled-row test hands the KSE100 row back as convertView for position 2 and checks only that the name becomes KMI30. An adapter that rebinds the name but forgets, say, the low change would leave KSE100's 0.00 in a KMI30 row and still pass. I want the rebound row compared field by field with a freshly inflated view for the same position. To do that I need the full list of the row's text fields in one fixed order, plus a small helper that reads them into a list. Lists compare by element in JUnit's assertEquals, and the failure message shows both sides, which is the most useful output when one field lags.

I also hand the same row back for position 0 and check that it shows exactly what it showed before. That catches the opposite error, where binding only ever writes fields that differ from some cached state. The existing name assertion stays, so nothing is loosened.

In the refresh test, a second answered poll installs a new adapter and the test only asserts a count of 4. If the second poll returned the indices in a different order, or one repeated, the count would still be 4. I want the same name check run against the new adapter. The name-collecting loop in the first test then has two users, so I move it into a helper that takes the activity and an adapter. The expected order becomes a constant, so both assertions read the same list, "KSE100", "KSE30", "KMI30", "ALLSHR". The first assertion keeps its meaning: the same names in the same order, read through the same getView calls with a null convertView.

I keep these helpers as instance methods because they call text, which comes from the shared test base and is probably an instance helper there, since the file calls it unqualified from instance methods. The field array can be static. It holds only R.id values the file already references, and reading them into a static array is fine whether or not they are compile-time constants.

The new consistency test opens the tab through openIndices like the others, so it inherits the login, the short-interval wait and the waitFor on the adapter. It loops over getCount() rather than a fixed four, so if the count were wrong the first test's name assertion would be the one to report it, not an index out of bounds here. It needs assertTrue, which means one more static import from org.junit.Assert next to the existing ones.

The header comment lists what the tests check, so it has to mention the new cases. I reflow that paragraph to cover the agreement between each index's figures and its previous close, the unchanged order after Refresh, and the rebinding of every field. The comments inside the KSE100 block stay, since those figures and their explanations are untouched.

Nothing else changes. The ended-session test and the spinner test keep their exact assertions, and openIndices keeps its behaviour. The literal KSE100 and KMI30 expectations stay word for word, so the new checks only add coverage on top of them. If the stand-in's data ever moves, the exact-value assertions will flag it as before, while the consistency check keeps watching the other rows.

@@ -1,15 +1,17 @@
 /*
  * Exercises the indices tab, which polls the server on a timer. The first poll comes after the
  * short interval and fills the list adapter. The tests check the four indices and the KSE100
- * figures, and that Refresh brings the next poll forward. They also check that an ended session
- * returns to login, that a recycled row is rebound, and that a pause and resume leaves no spinner
- * showing.
+ * figures, that every index's figures agree with its previous close, and that Refresh brings the
+ * next poll forward without changing the order. They also check that an ended session returns to
+ * login, that a recycled row is rebound in every field, and that a pause and resume leaves no
+ * spinner showing.
  */
 package com.rensatra.eclear.Indices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -45,14 +47,40 @@
 		return indices;
 	}
 
+	/** The indices the tab lists, in the order it lists them. */
+	private static final List<String> INDEX_ORDER = Arrays.asList("KSE100", "KSE30", "KMI30", "ALLSHR");
+
+	/** Every field a row shows, in one fixed order, so two rows can be compared whole. */
+	private static final int[] ROW_FIELDS = { R.id.mainIndexName, R.id.mainIndex, R.id.mainIndexChange,
+			R.id.mainIndexChangePercentage, R.id.mainHigh, R.id.mainHighChange, R.id.mainLow,
+			R.id.mainLowChange, R.id.mainVolume, R.id.mainValue };
+
+	/** The index names an adapter shows, read from freshly inflated rows. */
+	private List<String> names(IndicesActivity indices, ListAdapter adapter) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.add(text(adapter.getView(i, null, indices.getListView()), R.id.mainIndexName));
+		return names;
+	}
+
+	/** The text of every field in a row, in the order of ROW_FIELDS. */
+	private List<String> fields(View row) {
+		List<String> shown = new ArrayList<String>();
+		for (int id : ROW_FIELDS)
+			shown.add(text(row, id));
+		return shown;
+	}
+
+	/** Reads a figure as shown, dropping grouping commas, brackets and the percent sign. */
+	private double figure(View row, int id) {
+		return Double.parseDouble(text(row, id).replace(",", "").replace("(", "").replace(")", "").replace("%", ""));
+	}
+
 	@Test
 	public void showsTheFourIndicesAndRefreshPollsAgain() {
 		final IndicesActivity indices = openIndices();
 		final ListAdapter first = indices.getListAdapter();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < first.getCount(); i++)
-			names.add(text(first.getView(i, null, indices.getListView()), R.id.mainIndexName));
-		assertEquals(Arrays.asList("KSE100", "KSE30", "KMI30", "ALLSHR"), names);
+		assertEquals(INDEX_ORDER, names(indices, first));
 
 		// KSE100 from the stand-in's data: 78452.17 x sum(last) / sum(close) of its members, no trade yet today.
 		View kse100 = first.getView(0, null, indices.getListView());
@@ -82,6 +110,32 @@
 		// took effect.
 		waitFor(() -> indices.getListAdapter() != first);
 		assertEquals(4, indices.getListAdapter().getCount());
+		// The new adapter keeps the same indices in the same order.
+		assertEquals(INDEX_ORDER, names(indices, indices.getListAdapter()));
+	}
+
+	@Test
+	public void everyIndexShowsFiguresThatAgreeWithEachOther() {
+		final IndicesActivity indices = openIndices();
+		ListAdapter adapter = indices.getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, indices.getListView());
+			String name = text(row, R.id.mainIndexName);
+			double current = figure(row, R.id.mainIndex);
+			double change = figure(row, R.id.mainIndexChange);
+			// The previous close is what the current value moved away from.
+			double close = current - change;
+			double high = figure(row, R.id.mainHigh);
+			double low = figure(row, R.id.mainLow);
+			assertTrue(name + " high is below its current value", high >= current);
+			assertTrue(name + " low is above its current value", low <= current);
+			// Every change is measured from the previous close; allow a cent for the rounding of
+			// the shown figures, and half a hundredth more for the rounded percentage.
+			assertEquals(name + " high change", high - close, figure(row, R.id.mainHighChange), 0.011);
+			assertEquals(name + " low change", low - close, figure(row, R.id.mainLowChange), 0.011);
+			assertEquals(name + " change percentage", change / close * 100,
+					figure(row, R.id.mainIndexChangePercentage), 0.006);
+		}
 	}
 
 	@Test
@@ -102,10 +156,16 @@
 		final IndicesActivity indices = openIndices();
 		ListAdapter adapter = indices.getListAdapter();
 		View row = adapter.getView(0, null, indices.getListView());
+		List<String> kse100 = fields(row);
 		adapter.getView(1, null, indices.getListView());
 		// A scrolled-off row comes back as convertView for another position.
 		adapter.getView(2, row, indices.getListView());
 		assertEquals("KMI30", text(row, R.id.mainIndexName));
+		// Every figure, not just the name, must follow the new position.
+		assertEquals(fields(adapter.getView(2, null, indices.getListView())), fields(row));
+		// Handed back again for its first position, the row shows KSE100 exactly as before.
+		adapter.getView(0, row, indices.getListView());
+		assertEquals(kse100, fields(row));
 	}
 
 	@Test
